Make DistanceMatrixRequest cope with enum codes it does not recognize. Today an unknown traffic model or travel mode code can wipe out a good value parsed earlier, and an unknown avoid code puts a null into the public avoid list, where anyone looping over it can trip. Unknown codes should be consumed and otherwise leave the message as it was. Also, when departureTime or trafficModel is missing, writing fails only after part of the message is already out. It should fail with the same exception before anything is written. Output for valid messages must not change.

The weakness starts in parseField. The branch that handles the enum tags declares a TrafficModel local and a RouteAvoid local, both null, and fills them only when the incoming number is one it knows. Whatever the local holds afterwards is then stored without a check. For tag 5 that means the trafficModel field is assigned null on any code other than 0, 1 or 2. For tag 9 it means a null is appended to avoid on any code other than 1, 2 or 3.

The effect on tag 5 is worse than a missing value, because the assignment also destroys what was there. Suppose a message carries tag 5 twice, first with code 1 and then with code 7. Under the present lines the field becomes PESSIMISTIC and then null. A required field that was properly supplied now looks absent, and writeFields rejects the message as if nobody had ever set it. With the new lines the second code maps to null, the assignment is skipped, and the field stays PESSIMISTIC.

Tag 9 fails differently. Take the avoid codes 1, 0 and 3. At present the list ends up as TOLLS, null, FERRIES, so it has three entries of which one is a trap. The writing side knows this and skips nulls, but avoid is a public field and any other reader has to remember the same rule. After the change the same input gives TOLLS and FERRIES, two entries, and both are usable.

Tag 6 hands decoding to TravelMode.fromValue and stores the result directly. That method probably returns null for a code it does not know, in which case an unknown travel mode erases an earlier one just as tag 5 does. I give it the same check on the result. If it turns out to throw or to return some fallback instead, the check is harmless and the behaviour is what it is now.

The second half of the problem is what happens when a required value really is null. The present writeFields emits the id first, then the origins and destinations, and only then looks at departureTime and trafficModel. Its own comment admits that a null departureTime throws with tags 1 to 3 already in the holder. A null trafficModel is later still, since tag 4 has been written by then. The caller gets an exception and a holder with a fragment in it.

I treat these as one piece of work because they meet in the same scenario. If the only tag 5 entry has code 7, trafficModel is null both before and after my change, since there is no earlier value to keep and I will not invent one. Writing that message must still fail. What I can improve is that it fails cleanly, so an unknown code costs the message and does not also leave debris behind.

For that I read both required fields into locals before the id is written and throw there. The exception type, its arguments and the relative order stay: departureTime is tested first, then trafficModel, so a message lacking both still complains about departureTime. The tag 4 and tag 5 writes remain where they are, between the destinations and the travel mode, and use the same locals. A message with both fields set therefore comes out in the same order as before.

I consider falling back to BEST_GUESS for an unknown traffic model and reject it. It would turn a value we do not understand into a definite choice and make a required field look satisfied. Leaving the field untouched is more honest, and it keeps the missing-field check meaningful.

Returning false from parseField for an unknown code is the other tempting route, since that is already the answer for a tag the class does not know. By the time the code is known to be unrecognized, though, the varint has been read. A false result probably makes the calling loop try to skip a value that is already gone, which would put the reader out of step. So these branches still consume the number and report the tag as handled.

To keep the branches short I move the number-to-enum mapping for the traffic model and the avoid feature into two small private static methods, trafficModelForCode and routeAvoidForCode. Each returns null for an unknown code, and the decision about what to do with that null sits in one visible place in the branch. All three enum tags then read the same way: decode, test, store. The accepted codes do not move: 0, 1 and 2 for the traffic model, 1, 2 and 3 for avoid.

There is one consequence for avoid that a caller can notice beyond the missing nulls. Today the list is created before the code is looked at, so a message whose only avoid code is 4 yields a list holding a single null. With the new lines the list is created only when there is something to put in it, so avoid stays null, just as when the tag never arrives. The writing code already tests the list for null. Other readers of the field probably do as well, since an absent tag has always produced that state, but it is worth checking.

I leave the null test in the avoid loop of writeFields. Parsing no longer produces null entries, but the field is public and a caller can still fill the list by hand with one in it. Dropping the test would turn input that works today into a failure. Only its comment has to change, because it blames the nulls on unrecognized codes. The class comment, the note on avoid and the remark on repeated tags in parseField need the same care, since each describes behaviour that no longer holds in full.

On the side of existing users, MessagePrinter calls writeTo on this class, and EntityInsertAdapter registers the class itself in a set of message types. Neither use depends on a signature I touch. The printed text for a message with unknown avoid codes probably loses whatever it shows for a null entry, which is a fair reflection of the new contents.

A test should pin the parse cases first: code 1 then 7 on tag 5 keeps PESSIMISTIC, codes 1, 0, 3 on tag 9 give exactly TOLLS and FERRIES, and a lone 4 leaves avoid null. Each should also assert that parseField returns true and that the next field is read correctly, which proves the number was consumed. For writing, it should populate origins, leave departureTime null, and check that MissingFieldException arrives with nothing in the holder, then repeat that with only trafficModel null. A last case with every field set should confirm the tag order is what it is today.

@@ -2,10 +2,11 @@
  * Request message with type id 677 carrying origins and destinations as Point2 or PlaceInfo lists,
  * a required departure time and traffic model, an optional travel mode, and a list of route
  * features to avoid. writeFields emits the id as tag 1 and then every field in tag order 2 through
- * 9, writing repeated messages once per element. It throws MissingFieldException when
- * departureTime or trafficModel is null. parseField runs once per incoming tag, appending to lists
- * it creates on first use and mapping raw numbers to enums. isEmpty returns true only when the two
- * required fields are set, and writeTo marks the required names with an asterisk.
+ * 9, writing repeated messages once per element. It throws MissingFieldException, before emitting
+ * anything, when departureTime or trafficModel is null. parseField runs once per incoming tag,
+ * appending to lists it creates on first use and mapping raw numbers to enums; an enum code it
+ * does not recognize is consumed and leaves the message as it was. isEmpty returns true only when
+ * the two required fields are set, and writeTo marks the required names with an asterisk.
  */
 package app.messages3;
 
@@ -28,8 +29,8 @@
 
 public final class DistanceMatrixRequest implements ProtoMessage {
     /**
-     * Holds RouteAvoid values and may include null entries produced by unknown codes during
-     * parsing.
+     * Holds RouteAvoid values. Parsing adds only the codes it recognizes, so the list stays null
+     * when a message carries nothing but unknown ones.
      */
     public ArrayList avoid;
     public ArrayList destinationPlaces;
@@ -59,6 +60,16 @@
     @Override
     public final void writeFields(TypedHolder typedHolder, boolean isGroup, Class protoClass) throws IOException {
         if (protoClass == null || protoClass.equals(DistanceMatrixRequest.class)) {
+            // The required checks run before the first write, so a message that cannot be written
+            // leaves nothing behind in the holder.
+            Long departure = this.departureTime;
+            if (departure == null) {
+                throw new MissingFieldException("DistanceMatrixRequest", "departureTime");
+            }
+            TrafficModel model = this.trafficModel;
+            if (model == null) {
+                throw new MissingFieldException("DistanceMatrixRequest", "trafficModel");
+            }
             typedHolder.writeUInt(1, getId());
             // protoClass can only be null or this class here, so the fields below are written in
             // both cases.
@@ -81,17 +92,7 @@
                         typedHolder.writeGroup(3, isGroup, isGroup ? Point2.class : null, destination);
                     }
                 }
-                Long departure = this.departureTime;
-                // The required checks run after the origin and destination lists are written, so a
-                // null departureTime throws with tags 1 to 3 already in the holder.
-                if (departure == null) {
-                    throw new MissingFieldException("DistanceMatrixRequest", "departureTime");
-                }
                 typedHolder.writeLong(4, departure);
-                TrafficModel model = this.trafficModel;
-                if (model == null) {
-                    throw new MissingFieldException("DistanceMatrixRequest", "trafficModel");
-                }
                 typedHolder.writeInt(5, model.value);
                 TravelMode mode = this.travelMode;
                 // travelMode is optional and is written only when set.
@@ -119,8 +120,9 @@
                     Iterator it = avoidList.iterator();
                     while (it.hasNext()) {
                         RouteAvoid routeAvoid = (RouteAvoid) it.next();
-                        // Null entries from unrecognized avoid codes are skipped, so a list of
-                        // TOLLS, null and FERRIES writes just two tag 9 values.
+                        // Parsing never adds null, but the list is public and a caller may have put
+                        // one in. Such entries are skipped, so a list of TOLLS, null and FERRIES
+                        // writes just two tag 9 values.
                         if (routeAvoid != null) {
                             typedHolder.writeInt(9, routeAvoid.value);
                         }
@@ -132,11 +134,44 @@
         }
     }
 
+    /**
+     * Maps 0 to BEST_GUESS, 1 to PESSIMISTIC and 2 to OPTIMISTIC. Returns null for any other
+     * code.
+     */
+    private static TrafficModel trafficModelForCode(int code) {
+        if (code == 0) {
+            return TrafficModel.BEST_GUESS;
+        }
+        if (code == 1) {
+            return TrafficModel.PESSIMISTIC;
+        }
+        if (code == 2) {
+            return TrafficModel.OPTIMISTIC;
+        }
+        return null;
+    }
+
+    /**
+     * Maps 1 to TOLLS, 2 to HIGHWAYS and 3 to FERRIES. Returns null for any other code.
+     */
+    private static RouteAvoid routeAvoidForCode(int code) {
+        if (code == 1) {
+            return RouteAvoid.TOLLS;
+        }
+        if (code == 2) {
+            return RouteAvoid.HIGHWAYS;
+        }
+        if (code == 3) {
+            return RouteAvoid.FERRIES;
+        }
+        return null;
+    }
+
     @Override
     public final boolean parseField(ProtoInputReader reader, ExtensionRegistry registry, int tag) throws IOException {
         if (tag == 2) {
-            // Each repeated tag creates its list on first use and appends one parsed element per
-            // occurrence, so three tag 2 entries yield a three-element origins list.
+            // Each repeated message tag creates its list on first use and appends one parsed
+            // element per occurrence, so three tag 2 entries yield a three-element origins list.
             if (this.origins == null) {
                 this.origins = new ArrayList();
             }
@@ -147,25 +182,19 @@
             }
             this.destinations.add((Point2) reader.readMessage(registry));
         } else if (tag != 4) {
-            // Both locals start null, so an unrecognized code leaves null in the field or the
-            // list.
-            TrafficModel model = null;
-            RouteAvoid routeAvoid = null;
-            // Tag 5 maps 0 to BEST_GUESS, 1 to PESSIMISTIC and 2 to OPTIMISTIC; any other code
-            // stores null, which writeFields then rejects as missing.
+            // The enum tags 5, 6 and 9 always consume their code, but store it only when it is
+            // recognized, so an unknown code never replaces a value parsed earlier.
             if (tag == 5) {
-                int val = reader.readRawVarint32();
-                if (val == 0) {
-                    model = TrafficModel.BEST_GUESS;
-                } else if (val == 1) {
-                    model = TrafficModel.PESSIMISTIC;
-                } else if (val == 2) {
-                    model = TrafficModel.OPTIMISTIC;
-                }
-                this.trafficModel = model;
+                TrafficModel model = trafficModelForCode(reader.readRawVarint32());
+                if (model != null) {
+                    this.trafficModel = model;
+                }
             } else if (tag == 6) {
                 // Decoding the travel mode is left to TravelMode.fromValue.
-                this.travelMode = TravelMode.fromValue(reader.readRawVarint32());
+                TravelMode mode = TravelMode.fromValue(reader.readRawVarint32());
+                if (mode != null) {
+                    this.travelMode = mode;
+                }
             } else if (tag == 7) {
                 if (this.originPlaces == null) {
                     this.originPlaces = new ArrayList();
@@ -179,21 +208,14 @@
             } else if (tag != 9) {
                 return false;
             } else {
-                if (this.avoid == null) {
-                    this.avoid = new ArrayList();
-                }
-                ArrayList avoidList = this.avoid;
-                // Codes 1, 2 and 3 map to TOLLS, HIGHWAYS and FERRIES; any other code, say 0,
-                // still appends an entry, but a null one.
-                int avoidCode = reader.readRawVarint32();
-                if (avoidCode == 1) {
-                    routeAvoid = RouteAvoid.TOLLS;
-                } else if (avoidCode == 2) {
-                    routeAvoid = RouteAvoid.HIGHWAYS;
-                } else if (avoidCode == 3) {
-                    routeAvoid = RouteAvoid.FERRIES;
-                }
-                avoidList.add(routeAvoid);
+                // An unknown code, say 0, appends nothing and does not create the list either.
+                RouteAvoid routeAvoid = routeAvoidForCode(reader.readRawVarint32());
+                if (routeAvoid != null) {
+                    if (this.avoid == null) {
+                        this.avoid = new ArrayList();
+                    }
+                    this.avoid.add(routeAvoid);
+                }
             }
         } else {
             // Only tag 4 reaches this branch, and the varint is stored as a boxed Long.
